The album picker can lose its empty-album message or its permission prompt. Both share one error area, and clearing that area for one leaves the view believing the other is still displayed, so a later request to show it does nothing. Each should reappear whenever it is needed again, and hiding the permission prompt when none is displayed should leave the empty message alone.

Two fields, permissionDeniedView and emptyView, record what is on screen, but both layouts live in the single errorLayout container. hidePermissionDeniedLayout nulls only permissionDeniedView and then calls removeAllViews, which throws the empty layout out as well. The non-empty branch of onLoadAlbumMediaSuccess does the mirror image: it empties the container and nulls only emptyView. In both cases the container and one of the fields can disagree. Since onLoadAlbumIsEmpty guards on emptyView being non-null, a stale value there means the message is never put back; the comment on permissionDeniedView says the same dependency holds for showPermissionDeniedLayout.

Take an empty album: emptyView is set and its layout is in errorLayout. A call to hidePermissionDeniedLayout with permissionDeniedView null currently removes that layout and leaves emptyView set. The next empty result reaches the guard, and the user sees a blank area instead of the message. With the new lines the hide call returns at once, because there is no prompt to hide, so the message stays up and emptyView still describes it correctly.

Now take both layouts stacked, followed by a non-empty load. Today the container is emptied, emptyView becomes null and permissionDeniedView keeps its old value, so a later denial would probably show no prompt. Afterwards both fields are null together with the empty container, and the prompt can be inflated again. Hiding the prompt in that stacked state still takes both layouts away, as it does now, but the following empty result brings the message back because its field has been reset too.

I put the removal and both resets in one private helper, so no path can empty the container and forget a field. The alternative is to remove only the child that belongs to each layout. That would need the inflated child itself, and inflating into a parent with attachment returns the parent rather than the child. Switching to detached inflation would work only if neither layout file has a merge root, which I would have to check first. Resetting the state wherever the container is cleared avoids that dependency. I am leaving the condition in the load path alone: a non-empty result with no empty layout up still does not touch the container, so the permission prompt keeps being dismissed through its own method.

A test should count the children of errorLayout across call sequences. An empty result, a hide call and another empty result should leave the message present exactly once. Showing both layouts, hiding the prompt and delivering an empty result should bring the message back. Showing both, delivering a non-empty list and then denying permission again should bring the prompt back. The comments beside the clearing code and the empty-layout guard also need to describe the shared reset, since the current wording covers one field at a time.

@@ -236,10 +236,22 @@
     }
 
     override fun hidePermissionDeniedLayout() {
-        // Clearing the field lets showPermissionDeniedLayout inflate again. The empty layout
-        // shares errorLayout, so this also removes that layout.
+        // Without a permission layout there is nothing to hide, and errorLayout may be holding
+        // the empty layout, which has to stay.
+        if (permissionDeniedView == null) {
+            return
+        }
+        clearErrorLayout()
+    }
+
+    /**
+     * The permission layout and the empty layout share errorLayout, so emptying it removes both.
+     * Both fields are reset with it, which lets either layout be inflated again later.
+     */
+    private fun clearErrorLayout() {
+        this.findViewById<FrameLayout>(R.id.errorLayout)!!.removeAllViews()
         permissionDeniedView = null
-        this.findViewById<FrameLayout>(R.id.errorLayout)!!.removeAllViews()
+        emptyView = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -274,7 +286,8 @@
     }
 
     /**
-     * The guard stops a second empty layout from stacking in errorLayout.
+     * The guard stops a second empty layout from stacking in errorLayout. clearErrorLayout resets
+     * the field, so the layout can be shown again after it has been removed.
      */
     override fun onLoadAlbumIsEmpty() {
         if (emptyView != null) {
@@ -295,10 +308,10 @@
             onLoadAlbumIsEmpty()
             return
         }
-        // Removes the empty layout before items are shown again.
+        // Removes the empty layout, and any permission layout stacked with it, before items are
+        // shown again.
         if (emptyView != null) {
-            this.findViewById<FrameLayout>(R.id.errorLayout)!!.removeAllViews()
-            this.emptyView = null
+            clearErrorLayout()
         }
         albumMediaListAdapter.mediaList.clear()
         albumMediaListAdapter.mediaList.addAll(list)
